When the list of votes I have taken part in comes up empty, the screen is a dead end. The empty state shows a hint, but tapping it does nothing, even when the real cause was a failed first load. Please let a tap anywhere on the empty state ask for the first page again. Repeated taps while a reload is still waiting for its answer should not send more requests. The empty state must also be there to tap when the very first request fails immediately. Pull-to-refresh and load-more should keep working as they do now.

The empty state on this screen is purely decorative today. initEmptyView inflates the layout, sets the hint text from jy_vote_home_empty and hands the view to addEmptyView, and no click listener is attached along the way. Each result callback I am concerned with, whether it reports a failure, a network error or a success, ends by looking at the size of InvolvedCache and calling showEmpty when it is 0 or less. So a user whose first load failed and a user who has never voted land on the same view, and neither can act on it.

The other way to ask again is the pull gesture, which ends in onRefresh. Whether that gesture is comfortable, or even reachable, while the empty state is showing depends on the layout file, so I do not want to lean on it. A tap on the view the user is already looking at is the most direct offer, and it suits both cases: after a failure it is a retry, and for a truly empty list it is a quick check for something new.

What the tap must do is almost exactly what onRefresh already does: put the cache's page back to 1 and call presenter.requestData with an empty id. The one difference is isPullRefresh, which onRefresh sets to true. Judging by its name and use, that flag probably suppresses the loading dialog because the pull animation already shows progress. A tap has no such animation, so I want the ordinary loading feedback and must leave the flag alone. That rules out simply calling onRefresh from the listener.

Calling loadData from the listener is the other tempting shortcut, but the page reset belongs to repeating the first page, and I would rather have one place that does it. So I move the reset and the request into reloadFirstPage and let both onRefresh and the tap use it. onRefresh still sets isPullRefresh first and then sends the same request with the same page, so a pull behaves as before.

Repeated taps need care. An impatient user taps twice, and without a guard that is two identical first-page requests whose answers could both be applied. I keep a boolean, isReloading, which reloadFirstPage sets and every result clears, and the listener ignores a tap while it is set. Because onRefresh goes through the same method, a tap during a running pull is ignored too. A pull during a tapped reload still goes out, since the guard sits only in the listener and I do not want to alter the gesture.

The flag has to be set before requestData is called, not after. If the presenter answers at once, say because there is no network, the result callback runs inside that call and clears the flag. Setting it afterwards would leave it true with nothing outstanding, and the empty state would go deaf after the first quick failure.

That same quick answer exposes a weakness in onCreate. Today loadData runs before initEmptyView, and the comment there admits that emptyView can still be null when a result arrives. The null checks prevent a crash, but if showEmpty runs at that moment it has no empty view to reveal, and the view created afterwards has missed its cue. For a decorative hint that is a small flaw; for the only tap target it defeats the feature. Creating the empty view first and requesting afterwards closes the gap, and initViews still runs before both.

Clearing the flag has to happen in all four callbacks: onRefreshFailed, onGetDateFail, onNetWorkError and onGetDateSucess. They already finish with an identical choice between showEmpty and showList, so I gather that choice and the clearing into showResult. Four separate assignments would work as well, but one forgotten in a later callback would silently disable the tap. What each callback does before that point stays as it is, including the load-more handling: the failed refresh still disables it, a successful page still enables it, and the other two leave it alone.

Take a first load that ends in onNetWorkError with 0 cached items. Under the present lines showEmpty runs, and two taps on the hint send nothing. Under the new lines the first tap sets the page to 1 and sends one request with the id "", and the second tap is dropped because isReloading is true. If that request succeeds with 5 items in the cache, showResult clears the flag and calls showList; if it fails again, showEmpty runs and the next tap is accepted.

For contrast, take a pull that ends in onRefreshFailed with 20 items cached. Both before and after, load-more is marked finished and disabled, the adapter is notified and showList is chosen because 20 is above 0. The only addition is that isReloading goes back to false. The homepage starts this screen by class through ActivityLauncher, and nothing about that start changes.

Two assumptions deserve a check on a device. First, the guard relies on the presenter answering each request through one of the four callbacks; if some path ended silently, taps would stay ignored until another result came in, though a pull would still send a request. Second, showEmpty probably also raises a page status of its own, and that must not cover the empty view and swallow the touch. I should also confirm that a clickable empty view does not get in the way of the pull gesture.

A test should use a presenter double that records calls. It should pin down that a tap on the empty view with an empty cache sends exactly one request with an empty id and page 1, that a second tap before the answer sends none, and that a tap after each of the four callbacks is accepted again. One more case should answer inside the first requestData call during onCreate and assert that the empty view ends up visible and responds to a tap.

@@ -1,10 +1,10 @@
 /*
  * Shows the vote events the user has taken part in, paged from the shared InvolvedCache singleton.
- * loadData and onRefresh call presenter.requestData with an empty id, and onLoadMore passes the
- * last cached item's eventId. Results come back through callbacks that end the refresh animation,
- * update the adapter and choose the list or the empty state from the cache size. Load-more is
- * disabled by a failed refresh and enabled again by a successful page. The cache outlives the
- * adapter's view, so onDestroy clears it.
+ * loadData, onRefresh and a tap on the empty state call presenter.requestData with an empty id, and
+ * onLoadMore passes the last cached item's eventId. Results come back through callbacks that end
+ * the refresh animation, update the adapter and choose the list or the empty state from the cache
+ * size. Load-more is disabled by a failed refresh and enabled again by a successful page. The cache
+ * outlives the adapter's view, so onDestroy clears it.
  */
 package com.cyvaza.vote;
 
@@ -54,6 +54,12 @@
 
     private View emptyView;
 
+    /**
+     * True from a repeated first-page request until a result arrives; taps on the empty view are
+     * ignored meanwhile.
+     */
+    private boolean isReloading = false;
+
     private VoteInvolvedPresenter presenter;
     private LoadMoreAdapter loadMoreAdapter;
 
@@ -84,8 +90,42 @@
         View emptyview = LayoutInflater.from(this).inflate(R.layout.jy_vote_data_empty, null);
         TextView hintTextView = (TextView) emptyview.findViewById(R.id.vote_data_empty_notion);
         hintTextView.setText(getResString(R.string.jy_vote_home_empty));
+        emptyview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap while a reload is still waiting for its answer sends nothing.
+                if (!isReloading) {
+                    reloadFirstPage();
+                }
+            }
+        });
         addEmptyView(emptyview);
 
+    }
+
+    /**
+     * Asks for the first page again, for a pull-to-refresh or a tap on the empty view.
+     */
+    private void reloadFirstPage() {
+        // Set before the request, because a result that arrives at once clears it again.
+        isReloading = true;
+        // The cache's page goes back to 1 before the request, so paging restarts from the first
+        // page instead of continuing from the last one.
+        InvolvedCache.getInstance().setPage(1);
+        presenter.requestData(this, "");
+    }
+
+    /**
+     * Last step of every result callback: it lets the empty view take taps again and chooses the
+     * list or the empty state from the cache size.
+     */
+    private void showResult() {
+        isReloading = false;
+        if (InvolvedCache.getInstance().getSize() <= 0) {
+            showEmpty();
+        } else {
+            showList();
+        }
     }
 
     private void initViews() {
@@ -139,10 +179,7 @@
 
         // With this flag true, needShowLoading shows no dialog for the pull-to-refresh's load.
         isPullRefresh = true;
-        // The cache's page goes back to 1 before the request, so the refresh restarts paging from
-        // the first page instead of continuing from the last one.
-        InvolvedCache.getInstance().setPage(1);
-        presenter.requestData(this, "");
+        reloadFirstPage();
     }
 
     @Override
@@ -156,11 +193,7 @@
         adapter.notifyDataSetChanged();
         // Items already cached stay on screen after a failure; the empty state appears only when
         // the cache holds no items.
-        if (InvolvedCache.getInstance().getSize() <= 0) {
-            showEmpty();
-        } else {
-            showList();
-        }
+        showResult();
     }
 
     @Override
@@ -185,10 +218,10 @@
         setContentView(rootView);
         presenter = new VoteInvolvedPresenter(this);
         initViews();
-        // loadData runs before initEmptyView, so emptyView can still be null when a result
-        // arrives; showList and showEmpty check for that.
+        // initEmptyView runs before loadData, so even a first request that fails at once finds an
+        // empty view to show and to tap.
+        initEmptyView();
         loadData();
-        initEmptyView();
     }
 
     @Override
@@ -204,21 +237,13 @@
         refreshLayout.finishRefresh();
         // Unlike onRefreshFailed, this path and onNetWorkError leave the load-more state as it
         // was.
-        if (InvolvedCache.getInstance().getSize() <= 0) {
-            showEmpty();
-        } else {
-            showList();
-        }
+        showResult();
     }
 
     @Override
     public void onNetWorkError(String msg) {
         refreshLayout.finishRefresh();
-        if (InvolvedCache.getInstance().getSize() <= 0) {
-            showEmpty();
-        } else {
-            showList();
-        }
+        showResult();
     }
 
     @Override
@@ -227,11 +252,7 @@
         // A page loaded (after a refresh, too) turns load-more back on.
         loadMoreAdapter.getLoadMoreController().setEnabled(true);
         adapter.notifyDataSetChanged();
-        if (InvolvedCache.getInstance().getSize() <= 0) {
-            showEmpty();
-        } else {
-            showList();
-        }
+        showResult();
     }
 
     // 对于banner的监听
